Tapping cancel on a picture deletes whatever entry sits at that row's position in the image list, even when that is not the picture the row shows. The list is shared with the code that supplied it, so entries can move or disappear before the rows are redrawn. The tap then drops the wrong image or fails with an out-of-range index. Cancel should only ever remove the picture the user sees in that row. If that picture has already left the list, nothing else should be removed and the rows should simply catch up with the list.

The cancel listener checks `adapterPosition` against `NO_POSITION` and then passes it straight to `removeAt` on `galleryImages`. That position describes where the row stands according to the last update the RecyclerView was told about. The list describes what exists right now. The two agree only while nobody touches the list without notifying the adapter, and the header comment says the reference is stored without copying, so other code can hold the very same list. `SuggestVendorActivity` passes its own `galleryImages` in. Whether it ever changes that list without a prompt notification still has to be checked, but the adapter should not delete the wrong picture if it does.

Take a list of A and B with both rows drawn, and suppose the owner inserts X at the front without notifying. The first row still shows A and its `adapterPosition` is 0. Under the present lines a tap there calls `removeAt(0)`, X goes, and the redraw brings A back. With the new lines the entry at 0 is X, not A, so the lookup searches on, finds A at 1 and removes it, leaving X and B. Now suppose instead that the owner removes A from the original pair and the user taps cancel on B, whose row is still at 1. Today `removeAt(1)` on a list of one throws `IndexOutOfBoundsException`. Afterwards B is found at 0 and removed.

The cause is that the row never remembers which image it was bound to. `onBindViewHolder` fetches the entry, uses its url and forgets it. I keep that entry on the holder in `shownImage`, and the listener asks for the current index of that object instead of trusting the position alone. Since every bind overwrites the field, a recycled holder takes on the image of its new row.

I compare by reference with `===` rather than use the list's own `remove` or `indexOf`. Those rely on equality, and if `GalleryImage` defines it by content, two entries for the same picture would be confused. The same object could also be in the list twice, so the lookup tries the row's own position first and scans only when that entry is a different object. In the ordinary case, where list and rows agree, the index is therefore exactly the one used today. The range check before that comparison is what keeps a shortened list from throwing.

If the shown image is no longer in the list, nothing is removed, but the adapter still redraws. The row was out of date, and the redraw is what makes it disappear. One consequence is worth knowing: if the owner silently swaps an entry for a new object, the first tap only refreshes the row, and a second tap removes the replacement. I prefer that to deleting something the user has not been shown.

I considered `notifyItemRemoved` in place of `notifyDataSetChanged`, since it would avoid rebinding every row. It reports one precise change, though, and here the list may differ from the rows in other ways as well, which a single removal would misdescribe. The full redraw is right whatever else has moved, so it stays. The `NO_POSITION` check stays too: after a full redraw is requested, the position is unknown until the next layout, so a quick second tap on the same row is ignored. Its comment speaks of an invalid index for `removeAt`, which is no longer the reason, so I reword it.

Tests should pin down the plain case, an entry inserted ahead of the tapped row without notification, and one removed ahead of it. They should also cover a tapped image that has already gone, where the list must keep its remaining entries, and the same object listed twice, where the copy at the tapped position is the one that goes.

@@ -2,6 +2,8 @@
  * Shows a plain list of gallery images, each with a cancel button that deletes that image directly
  * from galleryImages and then redraws every row. No callback reports the removal. Kotlin stores
  * the list reference without copying it, so any code holding that same list sees it shrink.
+ * That code may also change the list before the rows are redrawn, so a row's position is not proof
+ * of which entry it shows. Each row remembers its image, and cancel removes that image only.
  */
 package com.bralenia.adda.listadapters
 
@@ -30,6 +32,7 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, pos: Int) {
         val image = galleryImages?.get(pos)
+        myViewHolder.shownImage = image
         val url = image?.imageUrl
         Utilities.loadImage(context, url, R.drawable.default_image_icon, myViewHolder.ivImage,false)
 
@@ -43,19 +46,38 @@
         return position.toLong()
     }
 
+    /*
+     * Finds where the image shown by a row is in galleryImages now, or NO_POSITION if it is gone.
+     * The row's own position is tried first, so that an image listed twice loses the tapped copy.
+     */
+    private fun indexOfShownImage(image: GalleryImage?, position: Int): Int {
+        val images = galleryImages ?: return RecyclerView.NO_POSITION
+        if (position in images.indices && images[position] === image) {
+            return position
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return images.indexOfFirst { it === image }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivImage: RoundedImageView? = itemView.findViewById(com.bralenia.adda.embassy.R.id.iv_image)
         var ivCancel: ImageView? = itemView.findViewById(com.bralenia.adda.embassy.R.id.iv_cancel)
 
+        // The entry this row was last bound to. It may have moved within or left galleryImages.
+        var shownImage: GalleryImage? = null
+
         init {
             ivCancel?.setOnClickListener {
-                // NO_POSITION (-1) means the row is leaving the layout and would be an invalid
-                // index for removeAt. Skipping it avoids removing the wrong entry or failing.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                galleryImages?.let {
-                    it.removeAt(adapterPosition)
+                // NO_POSITION (-1) means the row is leaving the layout or waits for a redraw.
+                // Skipping it keeps a quick second tap from removing anything more.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val index = indexOfShownImage(shownImage, position)
+                if (index != RecyclerView.NO_POSITION) {
+                    galleryImages?.removeAt(index)
                 }
+                // Redraw even if nothing was removed, because the row is then out of date.
                 this@RemovableImageAdapter.notifyDataSetChanged()
             }
         }
